The in-app tutorial can only be started from its very first hint, which asks the user to start creating a field. A user who already has saved fields, or who only wants the map tools and navigation explained, has to go through field drawing and the save form first. Callers need a way to start the same tutorial at one of its named stages, such as the one that opens when a saved field is selected, with every earlier stage left out. Starting from the beginning must keep working exactly as it does now for the existing tutorial dialog.

Right now `showFullTransitionFromStart` posts a runnable that builds one `MultiUserCaseFlow` called full_tutorial. Group after group is added to it with `flow.add(mmcase)` as soon as each `ModelMultiCase` is filled. Each group carries a label: the empty string for the opening hint on bar_area, then manual_measuring_started, manual_measuring_reached_3pts, manual_measuring_marker_selected, manual_measuring_marker_finish_draging, save_window_opened, measure_saved, saved_measure_selected, grid_selection_started and navigation_started. That makes ten groups, and they go to `App.getShowCaseController().startFlowIfNotShownBefore` in exactly that order.

Every group is pushed into the flow the moment it is built, so the method has no point where it could leave some of them out. The only entry point is the full run from the start, and its name says so. The labels already work as named stages of the tutorial. What is missing is a way to use them as a starting point.

What I want is a second public method, `showFullTransitionFromStage(Activity, String startStage)`, that builds the same groups with the same hints and hands the flow only the groups from the one labelled startStage onward. `showFullTransitionFromStart` becomes a one-line call to it with null, so the tutorial dialog's call, `new MapUserFlowCase().showFullTransitionFromStart(activity)`, compiles unchanged and gets the same ten groups in the same order.

To make skipping possible, the runnable first collects the groups and adds them to the flow only at the end. I collect them in a `LinkedHashMap<String, ModelMultiCase>` keyed by the group label. The label is the natural key, and it is what a caller will pass. Insertion order keeps the present order of the groups, and the ten labels are all distinct, so no group overwrites another. Every `flow.add(mmcase)` becomes `groups.put("<label>", mmcase)` with the same literal the group was constructed with. After the last group, a loop walks the entries in order and calls `flow.add` once a boolean `reached` is true. `reached` starts true when startStage is null. Otherwise it turns true at the entry whose key equals startStage.

The code itself suggests other ways to do this. One is to guard each `flow.add` with its own check against startStage. That scatters ten conditions over the method, and each would have to repeat the ordering logic. Another is to read the label back from `ModelMultiCase`. The lines here never read a label back from a group, so I cannot count on a getter existing, and I keep the label next to the group myself. A third is to pass an index instead of a label. That would be fragile: inserting a group later would silently shift every index, while the labels stay stable and already mean something to the controller.

I leave the flow name as full_tutorial. It is the key `startFlowIfNotShownBefore` probably uses to remember what was shown, and renaming it or deriving a per-stage name would change what is stored for existing users. As a result, a partial run shares the shown-before record with the full one. Someone who has seen the full tutorial will not get a partial run, and after a partial run the full one will probably not appear either. I treat that as the intended meaning: it is one tutorial, entered at a different point. The javadoc on the new method says so, so nobody expects a separate record.

An unknown label needs a defined result. If startStage names no group, for example a typo such as "measure_svaed", the lookup would never set `reached`, and the flow would be empty. Passing an empty flow to the controller might still mark full_tutorial as shown and use up the tutorial with nothing displayed. To avoid that, `reached` also starts true when `groups.containsKey(startStage)` is false. A label that matches nothing falls back to the whole tutorial. That is the safer failure, and it is what the javadoc promises.

The empty string is a real label here: it belongs to the opening group. Passing "" therefore selects that first group and gives the same result as null. I do not single it out. It follows from the lookup, since the key is present and matches at the very first entry.

For example, with startStage null, `reached` is true before the loop. All ten entries go to the flow in the order "", manual_measuring_started, and so on through navigation_started, which is what the present code produces. With startStage "saved_measure_selected", `reached` starts false because the key exists. The first seven entries, from "" through measure_saved, are skipped. The flow receives three groups: saved_measure_selected with its ten hints (or nine, if the hamburger hint inside the try fails), then grid_selection_started, then navigation_started.

One behavioural point about partial starts is probably worth stating. The groups keep their labels, and the controller most likely opens a labelled group when the matching event happens in the app. Starting at saved_measure_selected therefore probably shows nothing until the user actually selects a saved field. After that the run continues as it does today. I do not relabel the first kept group to force it open at once. That would change how the controller treats that group's own trigger, and its conditions such as map_opened and save_window_opened would still apply anyway.

Threading and timing stay the same. The new method keeps the existing `new Handler()` and the 50 ms `postDelayed`, and the runnable still makes every `getString` call when it runs. The comment about the calling thread's Looper therefore still holds, and it now sits in the new method where the Handler lives. The try block around the hamburger hint and its comment are untouched, because that hint still belongs to saved_measure_selected and is only added to the flow later.

Several comments have to change with the code. The class header says the runnable adds groups in order. It will now say that it collects them and adds them from the chosen stage. The comment that the groups "enter the flow in the order of these add calls" becomes false once the calls are puts, so it will describe the puts and the final loop. The imports gain `java.util.LinkedHashMap` and `java.util.Map` for the map and its entries.

A test should pin down three things by capturing the groups handed to the flow. First, null and "" both give all ten groups in the present order. Second, "saved_measure_selected" gives exactly the last three, in order. Third, an unknown label gives all ten rather than none. A fourth check should guard against the map key and the constructor literal drifting apart. Each key should equal the label its group was built with, because a mismatched key would make that stage impossible to select while the group itself still showed up in full runs.

@@ -1,11 +1,12 @@
 /*
  * Builds the full in-app tutorial as one chain of highlighted hints and hands it to the app's
  * showcase controller, which starts it only if it was not shown before.
- * showFullTransitionFromStart posts the work 50 ms later on a Handler. The runnable creates a
- * MultiUserCaseFlow named full_tutorial and adds ModelMultiCase groups in order, each labelled
- * with a string and holding one or more ModelCase hints. Each hint names a target view id and a
- * text from string resources, sets flags through chained setters, and uses the showcase id
- * full_tutorial_part.
+ * showFullTransitionFromStart posts the work 50 ms later on a Handler; showFullTransitionFromStage
+ * does the same but can start the tutorial at a named group. The runnable creates a
+ * MultiUserCaseFlow named full_tutorial and collects ModelMultiCase groups in order, each labelled
+ * with a string and holding one or more ModelCase hints, then adds them to the flow from the
+ * chosen group onward. Each hint names a target view id and a text from string resources, sets
+ * flags through chained setters, and uses the showcase id full_tutorial_part.
  */
 package com.bratero.farmissoilsamples.features.showcase;
 
@@ -20,9 +21,23 @@
 import com.bratero.farmissoilsamples.features.showcase.core.ModelMultiCase;
 import com.bratero.farmissoilsamples.features.showcase.core.flow.MultiUserCaseFlow;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MapUserFlowCase {
 
     public void showFullTransitionFromStart(final Activity activity) {
+        showFullTransitionFromStage(activity, null);
+    }
+
+    /**
+     * Shows the same tutorial as showFullTransitionFromStart, but leaves out every group that
+     * comes before the group labelled startStage, for example "saved_measure_selected" for a user
+     * who already has saved fields. A null startStage, or one that names no group, keeps every
+     * group. The flow keeps the name full_tutorial, so it shares the shown-before record with the
+     * full run.
+     */
+    public void showFullTransitionFromStage(final Activity activity, final String startStage) {
         // Handler() with no arguments binds to the calling thread's Looper, so this method must be
         // called on a thread that has one, normally the main thread; the runnable then runs on
         // that thread.
@@ -34,6 +49,9 @@
                 // happens when it runs, 50 ms after the method returns.
                 ModelMultiCase mmcase;
                 MultiUserCaseFlow flow = new MultiUserCaseFlow("full_tutorial");
+                // Groups are collected by label first, in order, so the ones before startStage
+                // can be dropped before the flow sees them.
+                LinkedHashMap<String, ModelMultiCase> groups = new LinkedHashMap<String, ModelMultiCase>();
                 View v = new View(activity);
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(0, 0);
                 lp.setMargins(-100, -100, 100, 100);
@@ -45,15 +63,15 @@
                 String showcase_id = "full_tutorial_part";
 
                 mmcase.add(new ModelCase().setTarget(R.id.bar_area).setContentText(activity.getString(R.string.tut_start_creating_field)).setShowDissmiss(false).setShowCase_id(showcase_id));
-                flow.add(mmcase);
+                groups.put("", mmcase);
 
                 // Each later group gets a label such as manual_measuring_started, and the groups
-                // enter the flow in the order of these add calls.
+                // are kept in the order of these put calls; the flow receives them in that order.
                 mmcase = new ModelMultiCase("manual_measuring_started");
                 showcase_id = "full_tutorial_part";
 
                 mmcase.add(new ModelCase().setContentText(activity.getString(R.string.tut_points_on_map)).setShowCase_id(showcase_id).setDispachClick(false));
-                flow.add(mmcase);
+                groups.put("manual_measuring_started", mmcase);
 
                 mmcase = new ModelMultiCase("manual_measuring_reached_3pts");
                 showcase_id = "full_tutorial_part";
@@ -61,19 +79,19 @@
                 // This hint sets no target view and uses setHighlightMarker(1) instead, as does
                 // the hint in the next group.
                 mmcase.add(new ModelCase().setContentText(activity.getString(R.string.tut_map_pointbtn)).setShowCase_id(showcase_id).setShowDissmiss(false).setHighlightMarker(1));
-                flow.add(mmcase);
+                groups.put("manual_measuring_reached_3pts", mmcase);
 
                 mmcase = new ModelMultiCase("manual_measuring_marker_selected");
                 showcase_id = "full_tutorial_part";
 
                 mmcase.add(new ModelCase().setContentText(activity.getString(R.string.tut_map_cursorbtn)).setShowCase_id(showcase_id).setHighlightMarker(1).setShowDissmiss(false));
-                flow.add(mmcase);
+                groups.put("manual_measuring_marker_selected", mmcase);
 
                 mmcase = new ModelMultiCase("manual_measuring_marker_finish_draging");
                 showcase_id = "full_tutorial_part";
 
                 mmcase.add(new ModelCase().setTarget(R.id.bar_save).setContentText(activity.getString(R.string.tut_save_btn_on_map)).setShowCase_id(showcase_id).setShowDissmiss(false));
-                flow.add(mmcase);
+                groups.put("manual_measuring_marker_finish_draging", mmcase);
 
                 mmcase = new ModelMultiCase("save_window_opened");
                 showcase_id = "full_tutorial_part";
@@ -85,7 +103,7 @@
                 mmcase.add(new ModelCase().setTarget(R.id.measure_group).setDispachClick(false).setContentText(activity.getString(R.string.tut_save_form_group)).setShowCase_id(showcase_id).setShapeType(2));
                 mmcase.add(new ModelCase().setTarget(R.id.measure_id).setDispachClick(false).setContentText(activity.getString(R.string.tut_save_form_lot)).setShowCase_id(showcase_id).setShapeType(2));
                 mmcase.add(new ModelCase().setTarget(R.id.bar_save).setDispachClick(false).setContentText(activity.getString(R.string.tut_save_form_savebtn)).setShowCase_id(showcase_id).setCondition("save_window_opened"));
-                flow.add(mmcase);
+                groups.put("save_window_opened", mmcase);
 
 
                 mmcase = new ModelMultiCase("measure_saved");
@@ -94,7 +112,7 @@
                 // This hint has no target view, and its condition is map_opened rather than a
                 // repeat of its group label measure_saved.
                 mmcase.add(new ModelCase().setContentText(activity.getString(R.string.tut_map_select_field)).setShowCase_id(showcase_id).setCondition("map_opened").setDispachClick(false));
-                flow.add(mmcase);
+                groups.put("measure_saved", mmcase);
 
                 mmcase = new ModelMultiCase("saved_measure_selected");
                 showcase_id = "full_tutorial_part";
@@ -126,14 +144,14 @@
                 // sets setShowDissmiss(false).
                 mmcase.add(new ModelCase().setTarget(R.id.start_button).setContentText(activity.getString(R.string.tut_soil_setgridbtn)).setDispachClick(true).setShowDissmiss(false).setShowCase_id(showcase_id));
 
-                flow.add(mmcase);
+                groups.put("saved_measure_selected", mmcase);
 
 
                 mmcase = new ModelMultiCase("grid_selection_started");
                 showcase_id = "full_tutorial_part";
 
                 mmcase.add(new ModelCase().setTarget(R.id.navigation_arrow).setContentText(activity.getString(R.string.tut_soil_rotatepoints)).setDispachClick(false).setShowCase_id(showcase_id));
-                flow.add(mmcase);
+                groups.put("grid_selection_started", mmcase);
 
 
                 mmcase = new ModelMultiCase("navigation_started");
@@ -144,7 +162,19 @@
                 // text.
                 mmcase.add(new ModelCase().setTarget(R.id.navigation_arrow).setContentText(activity.getString(R.string.tut_map_navbtn)).setDispachClick(false).setShowCase_id(showcase_id));
                 mmcase.add(new ModelCase().setTarget(R.id.stop_button).setContentText(activity.getString(R.string.tut_stop_navigation)).setDispachClick(false).setShowCase_id(showcase_id));
-                flow.add(mmcase);
+                groups.put("navigation_started", mmcase);
+
+                // Groups enter the flow in the order they were put; when startStage names a
+                // group, every group before it is skipped. An unknown label keeps them all.
+                boolean reached = startStage == null || !groups.containsKey(startStage);
+                for (Map.Entry<String, ModelMultiCase> group : groups.entrySet()) {
+                    if (!reached && group.getKey().equals(startStage)) {
+                        reached = true;
+                    }
+                    if (reached) {
+                        flow.add(group.getValue());
+                    }
+                }
 
                 // The whole flow is passed at once; whether any of it appears depends on the
                 // controller's record of flows already shown.
